Dirt chunk debris never really settles once it lands. Every grounded tick it is given a "bounce", even when that bounce is far too weak to lift it off the block, and it keeps rotating at its full spin rate for the rest of its life. The result is chunks that lie on the floor turning in place until they fade. Debris should come to rest instead. Landings strong enough to send it back into the air should still bounce as they do now. Weaker landings should leave it lying still and no longer spinning until it leaves the ground again.

Right now the tick applies gravity, moves with collision and applies drag. Then, if `f_107218_` is set, it scales horizontal speed by 0.7 and multiplies vertical speed by -0.3. It does this on every grounded tick, whatever the vertical speed is. After that it always copies `f_107231_` into `f_107204_` and adds `rotSpeed`, so the spin never stops. The constructor comment even says the spin step stays fixed for the particle's whole life.

Here is the cause of the look. The "bounce" is worked out after the move, but the next tick subtracts `0.04 * f_107226_` (0.032 at the 0.8 scale) before moving. Any upward speed of 0.032 or less is therefore cancelled before it can do anything. The particle ends up pressed into the block again and grounded again. A chunk lying on the floor loops through this forever. Gravity takes it to about -0.025, drag makes that about -0.024, and the bounce turns it into about +0.0073, which the next gravity step wipes out. It never moves up, but the loop looks like a live bounce every tick, and the roll keeps turning the whole time.

What I want follows from that arithmetic. A bounce is worth giving only if the upward speed it leaves beats the next gravity step. So I compute the would-be bounce speed, `-f_107216_ * 0.3`, and compare it with `0.04 * f_107226_`. If it is larger, the particle bounces exactly as it does today. If it is not, vertical speed becomes 0 and the particle is marked as resting. Tying the threshold to the same expression the gravity line uses means it follows the scale if anyone tunes `f_107226_`, with no second magic number.

I thought about a fixed bounce budget instead, such as allowing at most two or three bounces. It does not fit what the code shows. The 0.3 factor already kills real bounces within a few impacts, and a bounce limit alone would still leave a grounded chunk spinning between its last bounce and its death. The real trouble is the useless micro-bounce on a grounded particle, and the threshold hits exactly that.

Resting needs a small piece of state: a `resting` flag on the particle. It is set when a landing is too weak. It is cleared when a real bounce happens, and also on any tick where `f_107218_` is false. That way a chunk pushed off an edge, or falling off a block that vanished, starts falling and spinning again. The spin step checks the flag. `f_107204_` is still copied from `f_107231_` every tick, so while resting the two are equal and the rendered roll stays fixed without interpolation jitter. Only the increment by `rotSpeed` is skipped. `rotSpeed` stays final and untouched, so the spin resumes at the same rate if the particle starts moving again.

Horizontal damping on the ground stays the same: the 0.7 factor still applies on every grounded tick, resting or not. So a sliding chunk still slows the same way, and with drag it keeps about 0.69 of its horizontal speed per grounded tick as before. Fading, lifetime, gravity and the Provider do not change. The Provider is what the client registers as `DirtChunkParticle.Provider::new`, and its constructor and method keep their signatures.

Take a chunk whose vertical speed after drag is -0.2 when it lands. Today it leaves with +0.06. With the new check, 0.06 is greater than 0.032, so it also leaves with +0.06 and keeps spinning. Now take a landing at -0.1. Today it gets +0.03, which the next tick turns into -0.002 before the move, and it keeps rotating. With the new check, 0.03 is not above 0.032, so its vertical speed is set to 0, it is marked resting, and its roll freezes. A chunk already resting behaves like this: the next tick takes it to -0.032, then -0.03136 after drag, and the would-be bounce of 0.0094 fails the check, so it stays resting.

One edge case is a grounded particle whose vertical speed is positive after the move. That should be rare, since the ground flag comes from a downward collision. Today the factor would flip it downward. With the new code the would-be bounce is negative, fails the check, and the particle simply rests with zero vertical speed, which is the more sensible outcome. Another edge case is the first tick, before any landing: the flag starts false, so airborne behaviour is exactly as before.

The comments that the change would make false need mending. The file header says the particle bounces weakly and spins at a fixed rate. The constructor comment says the spin is fixed for the whole life. The bounce comment says any downward speed turns into 30% upward. Each gets reworded to describe settling.

A test should pin down a few things. A landing speed just above the gravity step, scaled by 0.3, still produces the same upward speed as today. A landing just below it gives zero vertical speed and an unchanged roll on the following ticks. A resting particle that loses its ground flag starts adding `rotSpeed` again on the next tick.

@@ -2,8 +2,9 @@
  * Client-side debris particle that starts from the given velocity plus random spread and a slight
  * upward push, and lives 15 to 24 ticks at a small size. Each tick it ages, fades over the last
  * 30% of its life, falls under scaled gravity, moves with collision, slows by drag, bounces weakly
- * on the ground and spins at a fixed rate. The nested Provider builds each particle and gives it a
- * sprite from its set.
+ * on the ground and spins at a fixed rate. A landing too weak to lift it again leaves it resting:
+ * it stops bouncing and spinning until it leaves the ground. The nested Provider builds each
+ * particle and gives it a sprite from its set.
  */
 package io.github.syledor.createairwork.client.particle;
 
@@ -21,6 +22,9 @@
 public class DirtChunkParticle extends TextureSheetParticle {
     private final float rotSpeed;
     private final boolean hasPhysics;
+    // Set when a landing is too weak to lift the particle again; cleared once it leaves the ground
+    // or bounces for real.
+    private boolean resting;
 
     protected DirtChunkParticle(ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
@@ -39,8 +43,8 @@
         // Scales the 0.04 pull in tick: 0.04 × 0.8 = 0.032 is taken off vertical speed every tick.
         this.f_107226_ = 0.8F; // Gravity scale used in tick
         this.hasPhysics = true;
-        // The spin step lies in (-0.1, 0.1) per tick and stays fixed for the particle's whole
-        // life.
+        // The spin step lies in (-0.1, 0.1) per tick and stays fixed; it is only applied while the
+        // particle is not resting on the ground.
         this.rotSpeed = (float) (Math.random() - 0.5) * 0.2F;
         // Small size
         this.f_107663_ = 0.1F + this.f_107223_.m_188501_() * 0.05F;
@@ -83,17 +87,32 @@
         this.f_107216_ *= 0.98;
         this.f_107217_ *= 0.98;
 
-        // Bounce slightly on ground
+        // Bounce slightly on ground, or settle if the bounce would be too weak
         if (this.f_107218_) {
             // This runs after drag, so a grounded particle keeps about 0.98 × 0.7 ≈ 0.69 of its
-            // horizontal speed, and a downward vertical speed turns into 30% of it upward.
+            // horizontal speed.
             this.f_107215_ *= 0.7;
             this.f_107217_ *= 0.7;
-            this.f_107216_ *= -0.3; // Small bounce
+            // A bounce only lifts the particle if the upward speed it leaves beats next tick's
+            // gravity step; anything weaker is cancelled before the move. In that case the
+            // particle comes to rest instead of re-bouncing in place every tick.
+            double bounceSpeed = -this.f_107216_ * 0.3;
+            if (bounceSpeed > 0.04 * this.f_107226_) {
+                this.f_107216_ = bounceSpeed; // Small bounce
+                this.resting = false;
+            } else {
+                this.f_107216_ = 0.0;
+                this.resting = true;
+            }
+        } else {
+            this.resting = false;
         }
 
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.rotSpeed;
+        // Debris lying on the ground keeps its roll; spinning resumes once it moves off again.
+        if (!this.resting) {
+            this.f_107231_ += this.rotSpeed;
+        }
 
     }
 
